The login tests mostly judge an attempt by its toast. When a login is refused, nothing checks that the stored token and user stay as they were or that the courier stays on the login screen. A login that goes through is checked for its token and user only in the plain home case, not for the courier of several teams or after the image code. Check both outcomes fully wherever they occur. Also cover an empty password, and a right password typed straight after a wrong one, so that a half-finished login cannot pass unnoticed.

The cases agree on what a login shows and much less on what it leaves behind. Only the home case reads the stored token and user, asking for 32 characters in the one and the phone number in the other. The several-teams case looks at the success toast and the next screen, and the image-code case ends on the toast alone. A login that announces 登录成功 but stores nothing would fail one case and pass the other two.

The refused side has a wider gap. For TEL with "654321" the present lines check the message 账号或密码错误, the button label and that the button is clickable. If the app overwrote the stored token with a blank on the error path, or opened the next screen as well as showing the message, every one of those checks would still hold. The same is true of the empty phone, where the wording of the toast is the only thing asserted.

I want one description of each outcome, applied wherever that outcome happens. For success that is the three existing assertions gathered into assertLoggedIn, which takes the phone number so that it serves the second courier too. For refusal it is logInRefused, which makes the attempt itself, because it has to read the stored values before the button is pressed and again afterwards.

Comparing before and after is deliberate. I could assert that the token is null or empty after a refusal, but these lines do not say what getString returns for a key that was never written. Taking the earlier value and expecting the same one back avoids that question, and it also states the rule better: a refused attempt changes nothing. On a fresh screen, TEL with "654321" should give the same token value on both sides, whatever that value is.

For the screen itself, the refusal check asks Robolectric for the next started activity and expects none, and it expects the login activity not to be finishing. I use peekNextStartedActivity rather than the consuming call, so a later successful attempt in the same test still finds its own next screen through Screens.next. This relies on loginScreen leaving no started activity queued, which is probably so, since Screens.next(login) already returns the home screen straight after a login.

Message texts stay in the individual tests. The refusals have different wordings, and the message is the point of each case, so hiding it in the helper would make the tests harder to read. The image-code loop also argues against it. An app may choose not to repeat an identical toast in quick succession, and three wrong passwords in a row is exactly that situation. The loop therefore checks stored state and screen on each pass, while the helper says of toasts only that the success one has not been shown.

That last check has a limit. showedToast looks through everything shown so far in the test, so logInRefused fits only before the first success. All its uses meet that: the refusals come first, and in the image-code case the success is the final attempt. The fourth attempt there is worth noting, because it carries the right PASSWORD and is still refused. Today only the message and the image row are checked for it; with the helper, a token stored in spite of that refusal fails the test.

The several-teams case needs one assumption confirmed. I expect the token and user to be stored before CooperationTeamActivity opens, since choosing a team probably needs an authorised request and the same success toast is shown. With "13800000002" the check becomes a 32-character token and a user containing that number, where today a blank token passes. If the app really stores the user only after the choice, this case would say so at once, and the expectation would need another look.

Two cases are missing altogether. The empty phone is tested but the empty password is not, although 请把信息填写完整！ speaks of the information as a whole. For TEL with "" I expect the same text, probably from the same check in the app. If that check covered only the phone, the request would go to the server and a different message would come back, which is what the new case should catch.

The other missing case is recovery. The wrong-password test shows the button is labelled 登录 and clickable again, but never presses it. One wrong attempt followed by PASSWORD should log in and reach NormalModeActivity. A single failure is well below the three that the image-code case makes before its row matters, so no code should be asked for. The image-code case gets the same ending: after the code from Server.lastImageCode, the session is stored and home opens, rather than just a toast appearing.

No existing expectation is weakened. The toast, the 32 characters and the phone number are still asserted in the home case, only through the helper, and the comment explaining them belongs beside them there. assertNull has to be imported, and shadowOf is already in use. The opening comment counts five cases and describes only an empty phone, so it has to speak of seven, mention the empty password and the recovery, and state the rule about refused attempts.

@@ -1,15 +1,17 @@
 /*
- * Exercises the login screen against the server in five cases. A correct password stores the token
- * and user and opens home, and a courier in several teams is sent to choose one. A wrong password
- * shows the server's message and gives the button back, and an empty phone is stopped by the app
- * itself. Repeated failures bring up the image-code row. loginScreen, logIn and type are inherited
- * from AppCase.
+ * Exercises the login screen against the server in seven cases. A correct password stores the token
+ * and user and opens home, also right after a wrong one, and a courier in several teams is sent to
+ * choose one. A wrong password shows the server's message and gives the button back, and an empty
+ * phone or password is stopped by the app itself. Repeated failures bring up the image-code row.
+ * Every refused attempt must leave the stored token and user as they were. loginScreen, logIn and
+ * type are inherited from AppCase.
  */
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
     public void rightPasswordSavesTokenAndOpensHome() {
         Activity login = loginScreen();
         logIn(login, TEL, PASSWORD);
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        // The stored token is 32 characters long and the stored user JSON contains the phone
-        // number.
-        assertEquals(32, SharedPreferenceUtil.getString("token").length());
-        assertTrue(SharedPreferenceUtil.getString("user").contains(TEL));
+        assertLoggedIn(TEL);
         Activity home = Screens.next(login);
         assertTrue(home instanceof NormalModeActivity);
         // Runs 11 s of main-looper time so the work home schedules for 10 s happens inside the
@@ -56,14 +54,14 @@
         Activity login = loginScreen();
         // In the server data this number's courier belongs to more than one team.
         logIn(login, "13800000002", PASSWORD);
-        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertLoggedIn("13800000002");
         assertTrue(Screens.next(login) instanceof CooperationTeamActivity);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndGivesTheButtonBack() {
         Activity login = loginScreen();
-        logIn(login, TEL, "654321");
+        logInRefused(login, TEL, "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // The button returns to its idle label and becomes clickable again, so a failed request
         // does not lock the screen.
@@ -72,10 +70,26 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity login = loginScreen();
+        logInRefused(login, TEL, "654321");
+        logIn(login, TEL, PASSWORD);
+        assertLoggedIn(TEL);
+        assertTrue(Screens.next(login) instanceof NormalModeActivity);
+    }
+
+    @Test
     public void emptyPhoneIsRefusedByTheApp() {
         Activity login = loginScreen();
-        logIn(login, "", PASSWORD);
+        logInRefused(login, "", PASSWORD);
         // The app refuses before sending any request, so the toast is the app's own wording.
+        assertEquals("请把信息填写完整！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedByTheApp() {
+        Activity login = loginScreen();
+        logInRefused(login, TEL, "");
         assertEquals("请把信息填写完整！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,9 +98,9 @@
         Activity login = loginScreen();
         // Three wrong passwords leave the image-code row hidden; the fourth attempt gets code 207
         // and its message even with the right password.
-        for (int i = 0; i < 3; i++) logIn(login, TEL, "654321");
+        for (int i = 0; i < 3; i++) logInRefused(login, TEL, "654321");
         assertEquals(View.GONE, login.findViewById(R.id.ll_verify_code_login).getVisibility());
-        logIn(login, TEL, PASSWORD);
+        logInRefused(login, TEL, PASSWORD);
         assertEquals("密码错误次数过多，请输入图形验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verify_code_login).getVisibility());
         assertNotNull(((ImageView) login.findViewById(R.id.iv_verify_code_login)).getDrawable());
@@ -95,6 +109,29 @@
         // the right password succeeds.
         type(login, R.id.et_verify_code_login, Server.lastImageCode());
         logIn(login, TEL, PASSWORD);
+        assertLoggedIn(TEL);
+        assertTrue(Screens.next(login) instanceof NormalModeActivity);
+    }
+
+    /** Checks what a successful login shows and stores for the courier with this phone number. */
+    private void assertLoggedIn(String tel) {
         assertTrue(ShadowToast.showedToast("登录成功"));
+        // The stored token is 32 characters long and the stored user JSON contains the phone
+        // number.
+        assertEquals(32, SharedPreferenceUtil.getString("token").length());
+        assertTrue(SharedPreferenceUtil.getString("user").contains(tel));
+    }
+
+    /** Makes an attempt that must fail: nothing stored changes and the login screen stays. */
+    private void logInRefused(Activity login, String tel, String password) {
+        String token = SharedPreferenceUtil.getString("token");
+        String user = SharedPreferenceUtil.getString("user");
+        logIn(login, tel, password);
+        // Looks at every toast of the test so far, so use this only before the first success.
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals(token, SharedPreferenceUtil.getString("token"));
+        assertEquals(user, SharedPreferenceUtil.getString("user"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
